Setting a new password is unreliable between the click on accept and the server's answer. When the server refuses the request, the loading state ends and the user learns nothing. A second click during a running request starts another one. The code and password are also read after the checks have passed, so an edit in between can send values that were never checked.

Please make each submission send exactly the values that were checked, allow only one at a time, and mark the code field as invalid after a refusal if it still holds the refused code. Errors keep their present handling.

The accept handler runs `checkFormValidity` and, if that returns true, calls `updatePassword`, which starts the request through `doInBackground`. The check returns only a Boolean, so the values it looked at are lost. `updatePassword` therefore reads `editTextCode` and `editTextPassword` a second time, and it does so inside the background block. `loading` is also set to true only inside that block.

This leaves a gap between the check and the second read. The comment there says the code cannot be null because a blank code has already been rejected, but that is true only for the moment of the check. Suppose the code is "4711" when the user clicks, and the field is emptied before the background block runs. If the field then holds an empty string, the present lines send an empty code. If it holds null, the `!!` throws. With the new lines, "4711" is read once, checked and sent, whatever happens to the field afterwards.

The second problem is the answer itself. On success with the value false, the present code clears `loading` and does nothing more, as its own comment admits. Take the code "4711" with two equal passwords that `AuthUtil.isPasswordValid` accepts. The view receives true for all three checks, the request runs, and the server refuses. The user is left with three fields marked as fine and no password change. Under the new lines the same input ends with `codeValidated(false)`, so the code field no longer counts as valid.

I mark the code and not the password because both passwords have already passed the local checks, while the code has only been tested for not being blank. A wrong or expired code is therefore the most probable reason for a false result. `setNewPassword` returns only a Boolean here, so the exact reason is not available, and it should still be checked that the server does not use false for something quite different.

Showing `showPasswordMissmatchDialog` after a refusal would be the other obvious choice, since the view already offers it. I decide against it because its name speaks of mismatching passwords, and in this case the passwords do match. The `codeValidated` callback already exists for exactly this field, so the view needs no new method.

The mark must only apply to the code that was refused. If the request went out with "4711" and the user has typed "4712" by the time the answer arrives, marking the field would blame a code the server has never seen. So I compare the current content of `editTextCode` with the submitted code, and call `codeValidated(false)` only when they are equal. In the other case `loading` is simply cleared and the user can submit the new code.

To carry the values, the validation function now returns a small private `PasswordInput` with a code and a password, or null when a check fails. I prefer this to passing two loose strings, because both are plain `String` values and easy to swap. It also means `updatePassword` cannot be called without checked input. Reusing `NewPasswordModel` for this would work for sending, but the comparison after a refusal would then depend on its property names, and a type local to the presenter avoids that.

The three checks keep their order and their callbacks. The view still hears about the code, the password and the repetition on every attempt, because the results are combined only after all of them have run. Two null password fields still compare as equal, so the password check remains the one that has to reject them. The additional null conditions at the end let the compiler treat both values as non-null, and they replace the two `!!` operators. Should a null password ever pass the check, the user would now get the dialog instead of an exception in the background.

For repeated clicks, the handler returns at once while `loading` is true. That guard only works if the flag is set before the background work is scheduled, so `loading.set(true)` moves in front of `doInBackground`. If it stayed inside the block, two quick clicks could both find the flag false and both start a request. The binding calls `onAcceptButtonClick` directly, so a guard in the presenter holds regardless of whether the layout disables the button. An ignored click also leaves the field marks alone, as no check runs for it.

The guard gives `loading` more weight than before, because a flag that stayed true would now block the button. Both the success and the error handler clear it, so every delivered answer opens the form again. What remains to be checked is whether the loader behind `doInBackground` can drop a result, for example when the fragment goes away. In that case the flag would already remain true today, but the consequence would be a button that does not react.

Nothing changes for callers. The fragment still creates the presenter with the view and the email, and `onAcceptButtonClick` keeps its signature. The error path also stays as it is: it clears `loading` and creates the debug toast. I leave a visible message for errors out, because none of the view callbacks used here describes a failed request, and marking the code as wrong after an exception would be misleading.

A test should pin down four things with a fake view. A false answer with an unchanged code must call `codeValidated(false)` after the earlier `codeValidated(true)`, while a code edited in the meantime must not be marked. A second click before the answer must start no second request, and a click after the answer must start one again. Changing the fields right after the click must not alter the model that reaches `setNewPassword`. Finally, a blank code must still report all three checks, show the dialog and leave `loading` false.

@@ -16,10 +16,17 @@
 /**
  * Presenter to compute validation input and submit values to server.
  *
+ * A submission always sends the values that were checked when the accept button was clicked, and
+ * only one submission runs at a time.
+ *
  */
 @MVPInjectSuperClass
 class NewPasswordPresenter(view: NewPasswordView, val email: String) : BaseFragmentPresenter<NewPasswordView>(view) {
 
+    /**
+     * True from the start of a submission until its result or error arrives.
+     * Further clicks on the accept button are ignored while it is set.
+     */
     val loading: ObservableBoolean = ObservableBoolean()
 
     var isPasswordVisible: ObservableBoolean = ObservableBoolean()
@@ -58,53 +65,70 @@
     /**
      * Verifies validation of all fields and submits it to the server.
      * Input errors will be shown with a dialog
+     * Does nothing while an earlier submission is still running.
      */
     fun onAcceptButtonClick() {
+        if (loading.get()) {
+            return
+        }
+
+        val input = validateForm()
         // The view is told of every failed check, and no request is sent.
-        if (!checkFormValidity()) {
+        if (input == null) {
             mView?.showPasswordMissmatchDialog()
             return
         }
-        updatePassword()
+        updatePassword(input)
     }
 
     /**
      * Verifies validation of all fields.
      *
-     * @return True if input is valid.
+     * @return The checked values, or null if the input is not valid.
      */
-    private fun checkFormValidity(): Boolean {
-        val isCodeValid = !(editTextCode.get().isNullOrBlank())
+    private fun validateForm(): PasswordInput? {
+        // Code and password are read only once, so the checked values are also the ones sent.
+        val code = editTextCode.get()
+        val password = editTextPassword.get()
+
+        val isCodeValid = !(code.isNullOrBlank())
         mView?.codeValidated(isCodeValid)
 
-        val validPassword = AuthUtil.isPasswordValid(editTextPassword.get())
+        val validPassword = AuthUtil.isPasswordValid(password)
         mView?.passwordValidated(validPassword)
 
         // Both values may be null. Two null fields count as equal here, so the password check has
         // to reject that case.
-        val equal = editTextPasswordRepeat.get() == editTextPassword.get()
+        val equal = editTextPasswordRepeat.get() == password
         mView?.passwordRepeatValidated(equal)
 
         // All three checks run before they are combined, so the view gets a result for every
         // field, not only the first failing one.
-        return isCodeValid && validPassword && equal
+        val isFormValid = isCodeValid && validPassword && equal
+        return if (isFormValid && code != null && password != null) {
+            PasswordInput(code, password)
+        } else {
+            null
+        }
     }
 
-    private fun updatePassword() {
+    /**
+     * Submits the checked values to the server.
+     */
+    private fun updatePassword(input: PasswordInput) {
+        // Set before the background work is scheduled, so a quick second click is ignored too.
+        loading.set(true)
         doInBackground<Boolean>(LOADER_ID_NEW_PASSWORD) {
-            loading.set(true)
-            // The code cannot be null here, because checkFormValidity rejects a blank code before
-            // this runs.
-            val tan = editTextCode.get()!!
-            val password = editTextPassword.get()!!
-            val model = NewPasswordModel(tan, email, password)
+            // The fields may have been edited since the check, so they are not read again here.
+            val model = NewPasswordModel(input.code, email, input.password)
             mMainLogic.setNewPassword(model)
         }
                 .addOnSuccess {
                     loading.set(false)
-                    // A false result only clears loading, and the user sees no message.
                     if (it) {
                         mView?.onPasswordChanged()
+                    } else {
+                        onPasswordRefused(input)
                     }
                 }
                 .addOnError {
@@ -114,4 +138,19 @@
                 }
                 .execute()
     }
+
+    /**
+     * Marks the code as invalid after the server has refused the submitted values.
+     */
+    private fun onPasswordRefused(input: PasswordInput) {
+        // A code entered since the submission has not been refused, so it is not marked.
+        if (editTextCode.get() == input.code) {
+            mView?.codeValidated(false)
+        }
+    }
+
+    /**
+     * Holds the values of one submission after they have passed all checks.
+     */
+    private class PasswordInput(val code: String, val password: String)
 }
